The result handler for the message center list repeats the same work in several branches. The "keep only rows dated today or earlier" filter is written out twice, once for a loaded page and once for an empty or failed load. The rebuild of the merged list adapter is written out three times. Any change to the date rule or to the header, items and footer order has to be made in every copy, or the branches quietly drift apart. The filter also builds a new date formatter and reads the clock again for every row. As a result, a pass that runs across midnight can judge rows dated the same day differently. There should be one place that defines each step, and every result code should get the same behaviour it gets today.

Today `handleMessage` branches on `msg.what`. Code 1 is a loaded page, code 3 is an empty reply or a failure, and code 2 is a server error reply. Codes 1 and 3 both run the same loop over `activity.items`. The loop skips rows with no "date" key or an empty date. It parses the date with a `yyyy-MM-dd` `SimpleDateFormat` and keeps the row when `System.currentTimeMillis() - d.getTime()` is zero or more. Then it replaces `activity.items` with the kept rows. Only the code 1 copy carries the comments that explain the midnight semantics, the dropped unparsable dates and the effect on later page appends. The code 3 copy is bare. The two have already diverged in documentation, and diverging in logic is only one edit away.

The adapter rebuild shows the same pattern three times. Each copy calls `notifyDataSetChanged` on `itemAdapter` and creates a fresh `MergeListAdapter`. It adds the header adapter when `hasHeaderRow()` is true and then adds `itemAdapter`. It shows the load-more footer only when `groups` is non-null, non-empty and `hasMorePages()` holds. Finally it sets the adapter on the list and switches on always-scroll transcript mode. The code 1 copy notes that `onItemClick`'s position arithmetic depends on this order. That is exactly the kind of invariant that should live in one place rather than in three blocks someone has to keep in step.

The filter has a smaller weakness of its own as well. Inside the loop it builds a new `SimpleDateFormat` for every row, and it reads `System.currentTimeMillis()` again for every row. The formatter cost is small but pointless. The clock read has a real effect: if a pass straddles local midnight, rows dated the new day that come early in the list are compared against the old "now" and dropped. Rows with the same date later in the list are compared against the new "now" and kept. Reading the clock once per pass makes every row in a pass answer the same question.

My plan is to give the handler two private helpers. One filters `activity.items` down to rows dated today or earlier and assigns the result back. The other rebuilds and installs the merged adapter. Each branch then calls them in the same positions where the inline blocks sit now. The explanatory comments move into the helpers, so the code 3 path gets the same documentation as code 1 for free.

Ordering is what I have to preserve with care. In code 1 the filter runs first, then the header date is set from the first remaining row, then the adapter is rebuilt, and only then is `HideLoadingAfterRefresh` posted. In code 3, `HideLoadingAfterError` is posted first, then the filter runs, then the rebuild, then the toast. In code 2, `HideLoadingAfterEmpty` is posted first, then the toast, then the rebuild. The handler probably runs on the main looper, so `runOnUiThread` probably executes immediately rather than queueing. That makes the sequence observable. I keep each call exactly where its inline block was so that the order of dialog dismissal, toast and adapter swap stays the same in every branch.

I considered a single shared tail that rebuilds the adapter once after the if/else chain. The structure almost invites it, because all three branches end with the rebuild except code 1 and code 3, which have work after it. It would move the rebuild after the code 1 hide-loading call and after the code 3 toast. That changes what the user sees while the dialog is still up, so I keep the per-branch call instead. I also leave the selection logic at the end of `handleMessage` where it is. It already runs once for every code, and it is not duplicated.

I also considered changing `(String) mapItem.get("date")` to `toString()`, since the skip check right above it already uses `toString()`. That would quietly accept non-string dates that today throw a `ClassCastException` out of the handler. That is a behaviour change nobody asked for, so the cast stays as it is.

The filter helper creates one `SimpleDateFormat` and captures `now` once before the loop. It then walks the rows with the same skip, parse and compare steps as before, swapping `System.currentTimeMillis()` for `now` in the comparison. The `ParseException` path still prints the stack trace and leaves `d` null, so the row is still dropped. The helper ends by assigning the new list to `activity.items`, with the existing note that `appendLatestPageItems` later appends to this filtered list. Reusing one formatter across rows is safe here because the loop is single-threaded and each `parse` call stands alone.

The rebuild helper is the code 1 block moved over as it stands, with its comments about the adapter order and the footer condition and the note on transcript mode. Code 2 does not filter. It now calls only the rebuild helper, which matches its current behaviour and the comment in the code 2 branch saying case 2 neither filters items nor updates the header date.

Here is a concrete case. Suppose `activity.items` holds three rows: one dated today, one dated tomorrow, and one with an empty date. Under the present lines, code 1 keeps only the today row. `dateTextView` shows that row's `dateTime`, or its date if `dateTime` is empty, and the list is rebuilt around the single row. Under the new lines the helper produces the same one-row list, the header date is set in the same step, and the same adapter chain is installed. A row whose date is "abc" fails to parse and is dropped both before and after.

The midnight case is where the new lines differ on purpose. Suppose one pass starts at 23:59:59.999 and the clock ticks over while it runs. Rows dated the new day that are checked before the tick are dropped today, and those checked after it are kept. With `now` captured once, all of them are dropped in that pass and appear on the next load. I think that is the consistent reading of "today or earlier".

No caller has to change. `MessageCenterListBaseActivity` only constructs the handler with itself. The `HideLoading*` runnables only use `handler.activity` and its `loadingAnimation` and `loadingDialog`, and `activity` stays the same package-private final field. The helpers are private, so nothing outside the class sees them. The class comment at the top still describes what each code does, and it stays accurate.

A test should feed rows dated yesterday, today, tomorrow, empty and unparsable through codes 1 and 3. It should assert that only yesterday and today remain, in their original order. It should also check that code 2 leaves `activity.items` untouched. For the adapter, it should check under each code that the header comes first when `hasHeaderRow()` is true and that the footer appears only when `groups` is non-empty and `hasMorePages()` holds. A clock that can be pinned would let a test place "now" just before midnight and confirm that the whole pass uses one instant.

@@ -35,33 +35,7 @@
 	public void handleMessage(Message msg) {
 		if (1 == msg.what) {
 			//增加显示过滤结果
-			List<Map<String, Object>> itemsNew=new ArrayList<Map<String, Object>>();
-
-			for(int i=0;i<activity.items.size();i++){
-				Map<String, Object> mapItem=	activity.items.get(i);
-				if(!mapItem.containsKey("date")||mapItem.get("date").toString().equals("")){
-
-					continue;
-				}
-				// Parsing gives local midnight of that day, and the check below keeps the row when
-				// that moment is now or earlier. Example: a row dated today is kept, and one dated
-				// tomorrow is dropped.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				String dateStr=(String) mapItem.get("date");
-				Date d = null;
-				try {
-					// A date that fails to parse leaves d null, and the row is then dropped.
-					d = sdf.parse(dateStr);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				if(d!=null&&(System.currentTimeMillis()-d.getTime())>=0){
-					itemsNew.add(mapItem);
-				}
-			}
-			// appendLatestPageItems adds to activity.items, so a later page load appends to this
-			// filtered list.
-			activity.items=itemsNew;
+			keepItemsUpToToday();
 			//增加设置快讯快迅下方的日期
 			if(activity.items.size()>0){
 				// When every row has been filtered out, this block is skipped and dateTextView
@@ -73,25 +47,7 @@
 					activity.dateTextView.setText(activity.items.get(0).get("date").toString());
 				}
 			}
-			activity.itemAdapter.notifyDataSetChanged();
-			// A new MergeListAdapter is built for each result, in the order header (when
-			// hasHeaderRow is true), items, then the load-more footer; onItemClick's position
-			// arithmetic depends on that order.
-			activity.combinedAdapter = new MergeListAdapter();
-			if (activity.hasHeaderRow()) {
-				activity.combinedAdapter.addAdapter(activity.loadMoreHeaderAdapter);
-			}
-			activity.combinedAdapter.addAdapter(activity.itemAdapter);
-
-			// The footer is added only when at least one page is stored and the newest page
-			// reports more.
-			if (activity.groups != null && activity.groups.size() > 0 && activity.hasMorePages()) {
-				activity.showLoadMoreFooter();
-			}
-			activity.listView.setAdapter(activity.combinedAdapter);
-			// Always-scroll transcript mode makes the list scroll to its bottom when its data
-			// grows.
-			activity.listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+			rebuildList();
 			activity.host.runOnUiThread(new HideLoadingAfterRefresh(this));
 
 		} else if (3 == msg.what) {
@@ -101,40 +57,9 @@
 			activity.host.runOnUiThread(new HideLoadingAfterError(this));
 
 			// 列表增加时间段的过滤
-			List<Map<String, Object>> itemsNew=new ArrayList<Map<String, Object>>();
+			keepItemsUpToToday();
 
-			for(int i=0;i<activity.items.size();i++){
-				Map<String, Object> mapItem=	activity.items.get(i);
-				if(!mapItem.containsKey("date")||mapItem.get("date").toString().equals("")){
-
-					continue;
-				}
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				String dateStr=(String) mapItem.get("date");
-				Date d = null;
-				try {
-					d = sdf.parse(dateStr);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				if(d!=null&&(System.currentTimeMillis()-d.getTime())>=0){
-					itemsNew.add(mapItem);
-				}
-			}
-			activity.items=itemsNew;
-
-			activity.itemAdapter.notifyDataSetChanged();
-			activity.combinedAdapter = new MergeListAdapter();
-			if (activity.hasHeaderRow()) {
-				activity.combinedAdapter.addAdapter(activity.loadMoreHeaderAdapter);
-			}
-			activity.combinedAdapter.addAdapter(activity.itemAdapter);
-
-			if (activity.groups != null && activity.groups.size() > 0 && activity.hasMorePages()) {
-				activity.showLoadMoreFooter();
-			}
-			activity.listView.setAdapter(activity.combinedAdapter);
-			activity.listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+			rebuildList();
 
 			String errorMessage = (String) activity.context.getResources().getText(R.string.load_error);
 			Bundle data = msg.getData();
@@ -153,18 +78,7 @@
 			String messageText = msg.getData().getString("message");
 			Toast.makeText(activity.context, messageText != null ? messageText
 					: activity.getResources().getString(R.string.noMessage), Toast.LENGTH_SHORT).show();
-			activity.itemAdapter.notifyDataSetChanged();
-			activity.combinedAdapter = new MergeListAdapter();
-			if (activity.hasHeaderRow()) {
-				activity.combinedAdapter.addAdapter(activity.loadMoreHeaderAdapter);
-			}
-			activity.combinedAdapter.addAdapter(activity.itemAdapter);
-
-			if (activity.groups != null && activity.groups.size() > 0 && activity.hasMorePages()) {
-				activity.showLoadMoreFooter();
-			}
-			activity.listView.setAdapter(activity.combinedAdapter);
-			activity.listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+			rebuildList();
 		}
 		// The row count includes the header and footer rows, and a page is 8 rows. Example: 25
 		// rows with more pages give (25 - 1) / 8 = 3, so the selection goes to row 15. 9 rows with
@@ -190,4 +104,62 @@
 			}
 		}
 	}
+
+	// Keeps only the rows of activity.items that have a date of today or earlier, in their
+	// original order, and stores the result back in activity.items. Rows with no "date" key or
+	// an empty date are skipped. One formatter and one reading of the clock serve the whole
+	// pass, so every row is judged against the same moment.
+	private void keepItemsUpToToday() {
+		List<Map<String, Object>> itemsNew=new ArrayList<Map<String, Object>>();
+		// Parsing gives local midnight of that day, and the check below keeps the row when
+		// that moment is now or earlier. Example: a row dated today is kept, and one dated
+		// tomorrow is dropped.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		long now = System.currentTimeMillis();
+
+		for(int i=0;i<activity.items.size();i++){
+			Map<String, Object> mapItem=	activity.items.get(i);
+			if(!mapItem.containsKey("date")||mapItem.get("date").toString().equals("")){
+
+				continue;
+			}
+			String dateStr=(String) mapItem.get("date");
+			Date d = null;
+			try {
+				// A date that fails to parse leaves d null, and the row is then dropped.
+				d = sdf.parse(dateStr);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			if(d!=null&&(now-d.getTime())>=0){
+				itemsNew.add(mapItem);
+			}
+		}
+		// appendLatestPageItems adds to activity.items, so a later page load appends to this
+		// filtered list.
+		activity.items=itemsNew;
+	}
+
+	// Refreshes the item adapter and installs a newly built merged adapter on the list.
+	private void rebuildList() {
+		activity.itemAdapter.notifyDataSetChanged();
+		// A new MergeListAdapter is built for each result, in the order header (when
+		// hasHeaderRow is true), items, then the load-more footer; onItemClick's position
+		// arithmetic depends on that order.
+		activity.combinedAdapter = new MergeListAdapter();
+		if (activity.hasHeaderRow()) {
+			activity.combinedAdapter.addAdapter(activity.loadMoreHeaderAdapter);
+		}
+		activity.combinedAdapter.addAdapter(activity.itemAdapter);
+
+		// The footer is added only when at least one page is stored and the newest page
+		// reports more.
+		if (activity.groups != null && activity.groups.size() > 0 && activity.hasMorePages()) {
+			activity.showLoadMoreFooter();
+		}
+		activity.listView.setAdapter(activity.combinedAdapter);
+		// Always-scroll transcript mode makes the list scroll to its bottom when its data
+		// grows.
+		activity.listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+	}
 }
